Today the dependency table can only be queried one hop at a time: given a prerequisite, we get the work specs that wait on it directly, and nothing more. Anything that needs a whole chain has to loop itself. Examples are cancelling everything downstream of a failed spec, or refusing a new dependency row that would close a cycle. Such a loop costs one query per node, and it never ends if the rows already contain a cycle.

The adapter should answer these questions itself:
- the direct prerequisites of a work spec;
- whether a spec has any dependents at all;
- every transitive dependent or prerequisite, each listed once, with cycles handled;
- whether one spec transitively waits on another.

It should do so with as few queries as practical.

The dependency role of this adapter is a single method today. getWorkSpecIdsByPrerequisite acquires a RoomStatement for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and binds the id at index 1. It casts delegate to WorkDatabase_Impl, calls b() and then m() to get a Cursor, and copies column 0 of every row into an ArrayList. It closes the cursor and releases the statement in a finally block. That is exactly one hop in one direction. The table clearly holds both work_spec_id and prerequisite_id, but nothing here asks the reverse question or follows the rows further.

The gap shows up as soon as something needs a chain. Suppose B depends on A and C depends on B. getWorkSpecIdsByPrerequisite("A") returns [B], and C is only found by calling it again with "B". A caller that writes this loop pays one statement per node. It also has to remember which ids it has already seen. A diamond, where D waits on both B and C and both wait on A, would otherwise list D twice. A cycle that slipped into the rows, say A waiting on B and B waiting on A, would loop forever. Those are easy mistakes to make, and the knowledge of the table belongs next to the existing query anyway.

I want five public answers. The first is the existing direct-dependents list, unchanged in signature and result. The second is the direct prerequisites of a spec. The third is a yes/no for whether a spec has any dependents, which should not need to pull every row. The fourth is the full transitive set in either direction. The fifth is a reachability check: whether one spec waits on another through any path. The reachability check is what a caller needs before inserting a row (work X, prerequisite Y). That insertion closes a cycle exactly when Y already waits on X.

The statement plumbing should exist once. I am moving the acquire / bind / b() / m() / copy-column-0 / close / release sequence into a private helper. The helper takes a query prefix and a list of ids. With one id it appends "=?". That makes getWorkSpecIdsByPrerequisite produce the very same SQL text as before, with the id bound at index 1. With several ids it appends " IN (?,?,...)" and binds them at 1..n. The two prefixes, "SELECT work_spec_id FROM dependency WHERE prerequisite_id" and "SELECT prerequisite_id FROM dependency WHERE work_spec_id", become constants. Each direction is then one constant plus the shared helper, and the direction of a traversal is simply which prefix it uses.

For the traversal I considered a plain breadth-first queue that issues one single-id query per node. That is the loop callers would write today, and it is what the code most obviously suggests. It costs as many statements as there are nodes in the chain. Instead I walk level by level. All ids discovered in one round go into the next round's single IN query. A chain costs one statement per depth rather than one per node, and a wide fan-out at one level is still a single round trip.

IN lists need a bound. Older SQLite builds cap host parameters at 999. So each level is cut into sublists of at most MAX_BIND_ARGS (999) ids, and each sublist gets its own query. A level of 2,500 ids therefore costs three statements: 999, 999 and 502. The helper is only ever called with between 1 and 999 ids. The single-id public methods pass a one-element list, and the traversal never queries an empty level because the loop stops when the level is empty.

Deduplication uses a LinkedHashSet named seen. An id joins the next level only when seen.add returns true, so each id is queried at most once and appears once in the result. The start id is skipped explicitly. A cycle leading back to it therefore neither repeats work nor appears in the result; a spec is never reported as its own dependent or prerequisite. Insertion order gives nearest-first output by level. Within one level the order is whatever order the rows come back in. SQL does not promise an order there, so the documentation says so, and tests must not rely on it.

The reachability check reuses the same traversal with an optional target. When the target id is added to seen, the walk returns immediately instead of finishing the level, so an early hit saves the remaining queries. The public check is then "collect prerequisites of the spec, stopping at the candidate, and ask whether the candidate is in the result." When both ids are equal it returns false without querying. That matches the rule that the start id never counts as reachable.

hasDependents gets its own statement, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". I read it with moveToFirst and getInt(0), inside the same finally block that closes the cursor and releases the statement. Fetching all dependents just to test for emptiness would copy every id for a yes/no answer.

Here is what the examples give. With B on A and C on B, getWorkSpecIdsByPrerequisite("A") is [B] before and after. The transitive dependents of "A" run three queries: level {A} finds B, level {B} finds C, and level {C} finds nothing. The result is [B, C]. Whether C waits on A is also answered. Level {C} of the prerequisite walk finds B. Level {B} finds A, which is the target, so it returns at once with true after two queries. With the cycle A on B and B on A, the dependents of A are as follows. Level {A} yields B. Level {B} yields A, which is the start and is skipped. The next level is empty, so the result is [B] and the walk ends. In the diamond, D comes back once.

One limitation stays. Each level is a separate statement, so rows inserted or deleted mid-walk can produce a mix of before and after. I do not know a transaction entry point on this database type beyond b() and m(), so I leave that to callers that need a snapshot. Probably they already run inside one. The delegate must still be the WorkDatabase_Impl, exactly as the existing query already requires.

Callers of the adapter elsewhere only construct it through the value registry or read its cache field. Nothing they do touches this role, and getWorkSpecIdsByPrerequisite keeps its name, signature, SQL text and result. Two edits reach outside the method. The class comment mentions dependency queries, so it should now say they go one hop or along the whole chain. The new imports, Collections for the single-id list and LinkedHashSet, join the existing java.util ones.

Tests should pin down several things:
- a direct query still returning column 0 rows, and an empty list for an id with no dependents;
- prerequisites in the reverse direction;
- hasDependents true and false;
- a linear chain returned in level order;
- a diamond without duplicates;
- a cycle that terminates and excludes the start;
- reachability true, false, and false for equal ids;
- a level wider than 999 ids, checking that every dependent is still found across the split queries.

@@ -3,8 +3,9 @@
  * method's role needs, so only the methods matching the objects stored there can run without a
  * ClassCastException. As a size-bounded store, put keeps entries of at most maxSize in a
  * CacheState map and hands larger ones to the delegate, while get and remove see only that map.
- * Other methods apply text edit batches, match pointers by id, query dependency rows through Room,
- * and read a WorkTracker's entries under the cache object's lock.
+ * Other methods apply text edit batches, match pointers by id, query dependency rows through Room
+ * (one hop, or the whole chain in either direction), and read a WorkTracker's entries under the
+ * cache object's lock.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class CacheAdapter implements Frame2, CacheWriter, CacheSizer, CacheReader {
     public Object delegate;
     public Object cache;
+
+    private static final String DEPENDENTS_PREFIX = "SELECT work_spec_id FROM dependency WHERE prerequisite_id";
+    private static final String PREREQUISITES_PREFIX = "SELECT prerequisite_id FROM dependency WHERE work_spec_id";
+    // Older SQLite builds reject statements with more host parameters than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     @Override
     public final long getSize() {
@@ -208,8 +216,139 @@
     public final ArrayList getWorkSpecIdsByPrerequisite(String str) {
         // Binds the id to the one placeholder and collects column 0 of each row; an id with no
         // dependents gives an empty list.
-        RoomStatement acquire = RoomStatement.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return queryIds(DEPENDENTS_PREFIX, Collections.singletonList(str));
+    }
+
+    /**
+     * The work specs that workSpecId waits on directly; an id with no prerequisites gives an
+     * empty list.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryIds(PREREQUISITES_PREFIX, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * True when at least one work spec waits directly on str, without fetching the dependents.
+     */
+    public final boolean hasDependents(String str) {
+        RoomStatement acquire = RoomStatement.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
         acquire.bindString(str, 1);
+        WorkDatabase workDatabase = (WorkDatabase_Impl) this.delegate;
+        workDatabase.b();
+        Cursor m = workDatabase.m(acquire);
+        try {
+            return m.moveToFirst() && m.getInt(0) != 0;
+        } finally {
+            m.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Every work spec that waits on str directly or through other work specs, each id once.
+     * Ids come level by level, nearest first; the order within one level is the row order of the
+     * query. str itself is never part of the result, even when a cycle leads back to it.
+     */
+    public final ArrayList getAllDependentIds(String str) {
+        return collectReachable(DEPENDENTS_PREFIX, str, null);
+    }
+
+    /**
+     * Every work spec that workSpecId waits on directly or through other work specs, with the
+     * same ordering and cycle rules as getAllDependentIds.
+     */
+    public final ArrayList getAllPrerequisiteIds(String workSpecId) {
+        return collectReachable(PREREQUISITES_PREFIX, workSpecId, null);
+    }
+
+    /**
+     * True when workSpecId waits on prerequisiteId through any chain of dependency rows. A work
+     * spec never counts as its own prerequisite, so equal ids give false. Before storing a row
+     * (work X, prerequisite Y), dependsOn(Y, X) tells whether that row would close a cycle.
+     */
+    public final boolean dependsOn(String workSpecId, String prerequisiteId) {
+        if (workSpecId.equals(prerequisiteId)) {
+            return false;
+        }
+        return collectReachable(PREREQUISITES_PREFIX, workSpecId, prerequisiteId).contains(prerequisiteId);
+    }
+
+    public final WorkSpecEntry removeWorkSpec(WorkSpecId id) {
+        WorkSpecEntry workSpecEntry;
+        synchronized (this.cache) {
+            workSpecEntry = (WorkSpecEntry) ((WorkTracker) this.delegate).entries.remove(id);
+        }
+        return workSpecEntry;
+    }
+
+    public final List getWorkSpecsByName(String str) {
+        List g;
+        synchronized (this.cache) {
+            g = ((WorkTracker) this.delegate).entriesFor(str);
+        }
+        return g;
+    }
+
+    public final WorkSpecEntry getWorkSpec(WorkSpecId id) {
+        WorkSpecEntry i;
+        synchronized (this.cache) {
+            i = ((WorkTracker) this.delegate).entryFor(id);
+        }
+        return i;
+    }
+
+    /**
+     * Walks the dependency rows from start one level at a time, querying a whole level per
+     * statement (split into chunks of at most MAX_BIND_ARGS ids). Each id is queried at most once,
+     * so cycles end the walk. When target is reached the walk stops early and the ids found so
+     * far, ending with target, are returned.
+     */
+    private ArrayList collectReachable(String prefix, String start, String target) {
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList level = new ArrayList();
+        level.add(start);
+        while (!level.isEmpty()) {
+            ArrayList nextLevel = new ArrayList();
+            int size = level.size();
+            for (int from = 0; from < size; from += MAX_BIND_ARGS) {
+                ArrayList found = queryIds(prefix, level.subList(from, Math.min(from + MAX_BIND_ARGS, size)));
+                int foundSize = found.size();
+                for (int i = 0; i < foundSize; i++) {
+                    String id = (String) found.get(i);
+                    if (id.equals(start) || !seen.add(id)) {
+                        continue;
+                    }
+                    if (id.equals(target)) {
+                        return new ArrayList(seen);
+                    }
+                    nextLevel.add(id);
+                }
+            }
+            level = nextLevel;
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Runs prefix against 1 to MAX_BIND_ARGS ids: one id compares with "=?", more use an IN list
+     * with the ids bound from index 1. Collects column 0 of each row.
+     */
+    private ArrayList queryIds(String prefix, List ids) {
+        int count = ids.size();
+        String sql;
+        if (count == 1) {
+            sql = prefix + "=?";
+        } else {
+            StringBuilder sb = new StringBuilder(prefix).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sql = sb.append(')').toString();
+        }
+        RoomStatement acquire = RoomStatement.acquire(sql, count);
+        for (int i = 0; i < count; i++) {
+            acquire.bindString((String) ids.get(i), i + 1);
+        }
         WorkDatabase workDatabase = (WorkDatabase_Impl) this.delegate;
         workDatabase.b();
         Cursor m = workDatabase.m(acquire);
@@ -224,28 +363,4 @@
             acquire.release();
         }
     }
-
-    public final WorkSpecEntry removeWorkSpec(WorkSpecId id) {
-        WorkSpecEntry workSpecEntry;
-        synchronized (this.cache) {
-            workSpecEntry = (WorkSpecEntry) ((WorkTracker) this.delegate).entries.remove(id);
-        }
-        return workSpecEntry;
-    }
-
-    public final List getWorkSpecsByName(String str) {
-        List g;
-        synchronized (this.cache) {
-            g = ((WorkTracker) this.delegate).entriesFor(str);
-        }
-        return g;
-    }
-
-    public final WorkSpecEntry getWorkSpec(WorkSpecId id) {
-        WorkSpecEntry i;
-        synchronized (this.cache) {
-            i = ((WorkTracker) this.delegate).entryFor(id);
-        }
-        return i;
-    }
 }
